The welcome chat card can show an empty-looking greeting. If the room's welcome text or the anchor's mood holds only whitespace, that whitespace is used as the greeting instead of the next fallback. The "no signature" placeholder also gets through when it has spaces around it. Treat such text as missing, so that the viewer always sees a real greeting, and leave usable text exactly as it was written. Please also rework how the card's greeting and its favourite/follow flag are worked out, because the nested conditions are hard to follow. The flag values must stay the same.

The card gets its greeting from `getWelcomeMsg`, which is meant to try `welcome`, then the mood in `roomInfo`, then a fixed default. Each step is decided by `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string made of spaces or a line break therefore counts as a proper greeting, and the fallback stops there. The placeholder check has a similar gap: `TextUtils.equals` needs an exact match, so "还没有签名哦～" with a space in front of it is treated as a mood that the anchor wrote.

Take a `welcome` of three spaces and a mood of "Hello". Under the present lines `TextUtils.isEmpty(welcome)` is false, so the function returns the three spaces and the card has no readable greeting, although a good one is available. Under the new lines the blank `welcome` is skipped and the result is "Hello". With an empty `welcome` and a mood of two spaces, the present code returns the two spaces, while the new code returns "终于等到你~还好我没放弃".

The structure makes this harder to see than it should be. The mood branch calls `let` without a safe call, tests `it` in one condition, reads `roomInfo?.mood` again in the next, and finally returns it through `!!`. If I only swapped the emptiness checks inside that expression, the blank case would be fixed but the order of the fallbacks would stay buried. I prefer to write the greeting as one chain of candidates joined by `?:`, where each candidate is either usable text or null. The default then sits visibly at the end, and both `!!` operators go away.

For the blank test I use `isNotBlank` from the Kotlin standard library. It also covers tabs, line breaks and the full-width space, which is a likely character in Chinese input. The mood has one extra condition: after trimming, it must differ from the placeholder. I trim only for that comparison and return the mood itself untouched. Trimming the greeting as well would be tempting, but it would change text that displays properly today, and nothing requires that. A `welcome` of " Hi " therefore still comes out as " Hi ".

I do not apply the placeholder condition to `welcome`. The present code compares only the mood with that text, so a `welcome` that happens to equal it is shown as it stands, and that stays true. The null cases keep their results too. A null `welcome` moves on to the mood, and a null `roomInfo` gives a null mood, which leads to the default greeting.

The flag has the same readability problem without a wrong result. Both branches of the `isFav` test repeat the check on `isFc`, although `isFc` equal to "1" gives "2" in either branch. The rule is really a priority: follow first, then favourite, then neither. A `when` with three cases says exactly that. For `isFav` 1 and `isFc` "0", the present code enters the first branch and picks "1"; the new code fails the follow case, matches the favourite case and also gives "1". For `isFav` null and `isFc` "1", both versions give "2". The explicit null test on `isFav` is unnecessary, because comparing a null `Int?` with 1 is simply false.

The two greeting texts and the three flag values become private constants in the companion object, next to `serialVersionUID`. I considered an enum for the flag, but the card is given a string today, so an enum would only add a conversion. The class is `Serializable`, which makes it worth checking that nothing stored is affected. Constants in the companion are static and are not part of an instance's serialized state, I add no property to the class, and the pinned version number stays as it is.

Callers should need no change. `RoomControlViewModel` keeps this type in a `MutableLiveData`, and `BaseChatStyleHandler` takes it as a parameter; neither depends on how the card's text is chosen. `getWelcomeCardInfo` keeps its name, its visibility and its return type, and the new helpers are private. Once plain Kotlin comparisons replace the `TextUtils` calls, that import has no remaining purpose and should go. This also means that the greeting and flag rules no longer need the Android framework, so they should be easier to cover with local unit tests.

Tests should pin down the greeting for a blank `welcome` with a good mood, for a blank mood, for the placeholder with and without surrounding spaces, and for a null `roomInfo`. One case should check that usable text with outer spaces is returned unchanged. For the flag, a small table of `isFav` as null, 0 and 1 against `isFc` as null, "0" and "1" is enough to show that follow wins and that the three values are the same as before. The comment at the top of the file should also state the blank-text rule and the priority, since it already summarises the fallback.

@@ -1,11 +1,11 @@
 /*
  * Holds the room data a live room screen receives and builds the welcome chat card from it. The
- * greeting falls back from welcome to the anchor's mood text to a fixed default, and a flag is
- * derived from the favourite and follow fields.
+ * greeting falls back from welcome to the anchor's mood text to a fixed default, and text that is
+ * only whitespace counts as missing. A flag is derived from the favourite and follow fields, where
+ * follow takes priority.
  */
 package com.hf.baselib.bean
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import java.io.Serializable
 
@@ -42,30 +42,51 @@
              * shape.
              */
             private val serialVersionUID = 8920233021299902402L
+
+            // Greeting used when neither welcome nor the mood has usable text.
+            private const val DEFAULT_GREETING = "终于等到你~还好我没放弃"
+
+            // Mood text that stands for "no signature"; it is never used as a greeting.
+            private const val MOOD_PLACEHOLDER = "还没有签名哦～"
+
+            // Values of the flag on the welcome card.
+            private const val FLAG_NONE = "0"
+            private const val FLAG_FAV = "1"
+            private const val FLAG_FOLLOWED = "2"
         }
 
         /**
          * 欢迎语
+         *
+         * The first usable text wins and is returned exactly as it was written.
          */
         private fun getWelcomeMsg(): String {
-            // An empty or null welcome falls through to roomInfo's mood. A null roomInfo still
-            // reaches the lambda, because let is called without a safe call.
-            return if (TextUtils.isEmpty(welcome)) roomInfo?.mood.let {
-                // An empty mood, or the placeholder "no signature" text, gets the default
-                // greeting.
-                if (TextUtils.isEmpty(it) || TextUtils.equals(roomInfo?.mood, "还没有签名哦～")) "终于等到你~还好我没放弃" else roomInfo?.mood!!
-            } else welcome!!
+            return welcome?.takeIf { it.isNotBlank() }
+                ?: getMoodGreeting()
+                ?: DEFAULT_GREETING
+        }
+
+        /**
+         * The anchor's mood, or null if it is missing, blank or only the placeholder.
+         */
+        private fun getMoodGreeting(): String? {
+            // Trimmed for the comparison only, so a padded placeholder is recognised too.
+            return roomInfo?.mood?.takeIf { it.isNotBlank() && it.trim() != MOOD_PLACEHOLDER }
+        }
+
+        /**
+         * Follow takes priority over favourite, so isFc "1" yields "2" whatever isFav is.
+         */
+        private fun getRelationFlag(): String {
+            return when {
+                isFc == "1" -> FLAG_FOLLOWED
+                isFav == 1 -> FLAG_FAV
+                else -> FLAG_NONE
+            }
         }
 
         fun getWelcomeCardInfo(): WelcomeChatCardBean {
-            var flag = "0"
-            // isFc "1" always yields "2" whatever isFav is. For example, isFav 1 with isFc "0"
-            // gives "1", and isFav null with isFc "0" gives "0".
-            if (isFav != null && isFav == 1) {
-                flag = if (TextUtils.equals(isFc, "1")) "2" else "1"
-            } else {
-                flag = if (TextUtils.equals(isFc, "1")) "2" else "0"
-            }
+            val flag = getRelationFlag()
             // A null roomInfo leaves id, rid, picuser and alias null on the card.
             return WelcomeChatCardBean(
                 roomInfo?.id,
